The draggable child can be dropped flush against any side of the layout, and on release it always snaps hard against the left or right edge. A screen with a bar along the bottom, or a design that wants a small gap at the sides, cannot keep the child clear of those areas. Let code set a separate distance in pixels for each side, honoured while dragging and on release. A child the user has already moved should slide to a valid place when the distances change. Layouts that set nothing must behave as now.

The limits on the dragged child are hard-wired to the layout's own box. The horizontal callback clamps the left edge between 0 and getWidth() minus the child's width, and the vertical one does the same with the heights. On release, the child goes to 0 or to the full width minus its own width, and the top stays where it is. There is no value anywhere in that calculation that a screen could adjust.

That matters as soon as something else lives along an edge. The main activity's binding uses this layout as its root and also holds a bottomContainer, so there is probably a bar at the bottom that the floating child can be dropped on top of. Which child is draggable there still has to be checked, but the clamp alone shows that nothing prevents the overlap. A plain visual gap at the sides is equally out of reach.

I want four independent distances, because the sides have different needs: a large one at the bottom for a bar, a small one left and right for looks, often none at the top. One shared margin would force the bar's height onto every side. Physical left and right fit the code better than start and end, since the clamping and the snap both work with getLeft() and raw x positions.

Padding is the tempting existing knob, and I decide against it. Padding also moves the other constrained children, so a layout that wants the floating child kept clear of a bar would have to shift the bar too. Any layout that already has padding would also see its drag area shrink without asking. The distances have to be opt-in, with zero as the starting value.

An XML attribute would be pleasant, but init reads a styleable that is declared in resources, so a new attribute means touching more than this class. A public method, setDragInsets, gives screens what they need now and leaves room for an attribute later. It takes pixels, like every other position here, and it treats negative values as zero so the child can never be allowed outside the layout through this route.

With the bounds no longer trivial, I do not want each callback to work them out separately. minLeft, maxLeft, minTop and maxTop each give one end of the allowed range, and the clamps, the drag ranges and the release all read from them. The drag range becomes the maximum minus the minimum, so what ViewDragHelper is told about the travel agrees with where the child can really go.

Take a layout 1080 wide with a child 200 wide and 24 set on the left and right. Today the child can travel from 0 to 880, and letting go with its left edge at 500 sends it to 880, because 500 is beyond the midpoint of 440. Under the new bounds the range is 24 to 856, the midpoint is still 440, and the same release ends at 856. With nothing set, the bounds are 0 and 880 and the release still ends at 880.

Vertically, take a height of 2000, a child 200 tall and 300 reserved at the bottom. Today dragging the top to 1700 is accepted, since the limit is 1800, and the child covers the reserved strip. With the inset, the limit is 1500 and the drag stops there. Releasing leaves it at 1500.

The snap decision needs care when left and right differ. The present midpoint is half of the free width, which is only the middle of the two resting places when both are measured from the bare edges. I compare against the average of minLeft and maxLeft instead, so the child goes to whichever resting place is nearer. For zero insets that average is the same integer division as today.

The insets can also be too large for the space. In a layout 220 wide with a 200 wide child, the free width is 20, and 24 on each side would put the minimum above the maximum. The clamp checks the minimum first, so inverted bounds would make the child jump between two wrong values. When the two insets of an axis do not fit together, I ignore both for that axis and fall back to 0 and 20. That keeps the child reachable and leaves the other axis unaffected.

The top at release is subtle. A press without vertical movement probably never reaches the vertical clamp, so a child whose constraints place it inside the reserved strip could be dragged sideways and stay in the strip. For that reason restingTop clamps the top when insets apply on the vertical axis. When they do not, it returns getTop() untouched, which is exactly what the release does now, so a child deliberately placed partly outside the layout is not pulled in by default.

Changing the distances while the screen is up needs an answer as well, for instance when a bar appears later. If the child has been moved, I slide it with smoothSlideViewTo to the same resting place a release would choose, and call invalidate() to start the frames. The header says computeScroll carries the release animation and that moves are added to offsetX and offsetY, so this slide should take the same path and survive a re-layout; that is worth confirming in a test.

Two cases should not slide. A child with both offsets at zero sits where its constraints put it, and that is the layout author's decision, so the new limits only apply to it from the next drag. During an active drag, sliding would take the child away from the finger; there the next movement meets the new bounds and the release settles it. A settling animation, by contrast, is redirected, because otherwise it would finish at the old edge.

Tests should pin the two numeric examples, plus the zero-inset case giving the same ends as today, including the unclamped top. Beyond those, I would cover unequal left and right insets to fix the midpoint, a pair that does not fit to prove that axis falls back, a sideways-only drag starting inside the bottom strip, and a change of insets on a moved child compared with an untouched one. The class comment and the example on clamp also need to mention insets, since the 0..880 range now holds only without them.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent and onTouchEvent. Its callback limits the child's position and adds each
  * move to offsetX and offsetY. onLayout adds that total back after the normal constraint layout,
  * so the dragged position survives a re-layout. computeScroll moves the release animation forward
- * one frame at a time.
+ * one frame at a time. setDragInsets reserves a strip along each side that the dragged child is
+ * kept out of; without it the child may go right up to the edges.
  */
 package com.ai.photoart.fx.widget;
 
@@ -41,6 +42,15 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Distances in pixels that the dragged child keeps from each side of the layout; never
+     * negative, and 0 until setDragInsets is called.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     public DraggableConstraintLayout(Context context) {
         super(context);
         init(null, 0, 0);
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Keeps value within [min, max], with min checked first: with parent 1080 and child 200 wide,
-     * the range is 0..880, so -30 gives 0 and 900 gives 880.
+     * Keeps value within [min, max], with min checked first: with no insets, parent 1080 and child
+     * 200 wide, the range is 0..880, so -30 gives 0 and 900 gives 880.
      */
     private int clamp(int value, int min, int max) {
         if (value < min) {
@@ -71,6 +81,70 @@
     public DraggableConstraintLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         init(attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets how far, in pixels, the dragged child stays from each side, both while dragging and
+     * after release. Negative values count as 0. If the two insets of an axis do not fit beside
+     * the child, both are ignored for that axis. A child that has already been moved slides to its
+     * new resting place; one still at its constraint position stays there until it is dragged.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+
+        final View childView = findViewById(childId);
+        final boolean moved = offsetX != 0 || offsetY != 0;
+        // During a drag the next move and the release pick up the new insets by themselves.
+        if (null != childView && moved
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            if (dragHelper.smoothSlideViewTo(childView, restingLeft(childView), restingTop(childView))) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * True when at least one inset of the axis is set and both fit into range, the free space
+     * beside the child.
+     */
+    private boolean insetsApply(int range, int start, int end) {
+        return (start > 0 || end > 0) && start <= range - end;
+    }
+
+    private int minLeft(View child) {
+        return insetsApply(getWidth() - child.getWidth(), insetLeft, insetRight) ? insetLeft : 0;
+    }
+
+    private int maxLeft(View child) {
+        final int range = getWidth() - child.getWidth();
+        return insetsApply(range, insetLeft, insetRight) ? range - insetRight : range;
+    }
+
+    private int minTop(View child) {
+        return insetsApply(getHeight() - child.getHeight(), insetTop, insetBottom) ? insetTop : 0;
+    }
+
+    private int maxTop(View child) {
+        final int range = getHeight() - child.getHeight();
+        return insetsApply(range, insetTop, insetBottom) ? range - insetBottom : range;
+    }
+
+    private int restingLeft(View child) {
+        // 判断最终位置（左或右）
+        final int min = minLeft(child);
+        final int max = maxLeft(child);
+        return child.getLeft() > (min + max) / 2 ? max : min;
+    }
+
+    private int restingTop(View child) {
+        // The vertical position is kept as it is unless the child lies inside a vertical inset.
+        if (insetsApply(getHeight() - child.getHeight(), insetTop, insetBottom)) {
+            return clamp(child.getTop(), minTop(child), maxTop(child));
+        }
+        return child.getTop();
     }
 
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -91,26 +165,25 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the child's left edge between the parent's left side and the point where
-                // its right edge meets the parent's right side.
-                return clamp(left, 0, getWidth() - child.getWidth());
+                // Keeps the child between the parent's left and right sides, less the insets.
+                return clamp(left, minLeft(child), maxLeft(child));
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                return clamp(top, 0, getHeight() - child.getHeight());
+                return clamp(top, minTop(child), maxTop(child));
             }
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // A positive range tells ViewDragHelper that horizontal drags are allowed for this
                 // child.
-                return getWidth() - child.getWidth();
+                return maxLeft(child) - minLeft(child);
             }
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                return getHeight() - child.getHeight();
+                return maxTop(child) - minTop(child);
             }
 
             @Override
@@ -126,22 +199,8 @@
             // 处理回弹逻辑
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                int finalLeft;
-                int finalTop;
-
-                // 判断最终位置（左或右）
-                int centerX = (getWidth() - releasedChild.getWidth()) / 2;
-                if (releasedChild.getLeft() > centerX) {
-                    finalLeft = getWidth() - releasedChild.getWidth(); // 靠右
-                } else {
-                    finalLeft = 0; // 靠左
-                }
-                // The vertical position is kept as it is at release; only the horizontal side
-                // snaps.
-                finalTop = releasedChild.getTop();
-
                 // 回弹到目标位置
-                dragHelper.settleCapturedViewAt(finalLeft, finalTop);
+                dragHelper.settleCapturedViewAt(restingLeft(releasedChild), restingTop(releasedChild));
                 // Starts the redraw loop; computeScroll then moves the animation forward one frame
                 // at a time.
                 invalidate();
